The brand side bar always shows all 26 letters A to Z. Brand lists rarely have entries under every initial, so touching a letter like "X" reports it even when nothing starts with it, and lists that group extras under a label such as "#" cannot show that label at all. Callers need to give the bar the exact labels to show, for example only the initials present, through `setLetters`, and to read the labels back. The bar should lay out, draw, measure and map touches against that set. It should stay A to Z for callers that never set anything.

Today every part of the bar reads the static `LETTERS` array. `onMeasure` asks for `mLetterHeight * LETTERS.length` of height and a fixed `mLetterHeight * 1.5f` of width. `onDraw` divides the real height into `LETTERS.length` slots. `onTouchEvent` maps `event.getY()` into the same slots and reports `LETTERS[index]`. So the alphabet is baked in. A caller has no way to narrow it to the initials its list really has, or to add a catch-all label. The header comment says as much when it speaks of drawing "the 26 letters".

That cost shows up in what the listener receives. Both activities that use the bar hand it a text view and a listener, and they probably scroll a brand list to the section for the reported letter. For an initial with no brands, the listener still fires and the overlay still shows the letter, but there is nothing to scroll to. I want the bar to carry its own letter set. It starts as the full alphabet and a caller can replace it.

I keep `LETTERS` exactly as it is, a protected static array, because the subclass `SideBar` extends this class and probably still refers to it. Next to it I add an instance field `mLetters`. It starts out pointing at `LETTERS`, so a bar nobody configures behaves as it does now. Every place that reads the letters for layout, drawing or touch mapping switches to `mLetters`. I also considered letting subclasses override a getter. That would leave the two activities with no way to change the set without subclassing, and what they actually need is a plain setter.

`setLetters` takes a `String[]`. If it gets null or an empty array, it falls back to `LETTERS`. That keeps "restore the default" easy. It also means the bar never has zero slots, which would leave `onMeasure` with zero height and make the touch mapping meaningless. A null element inside the array would make `mPaint.measureText` fail later in `onMeasure`, far from the call that caused it. So I reject it right away with an `IllegalArgumentException` that names the problem. The setter stores a clone, so a caller that keeps editing its own array cannot change the bar behind its back. `getLetters` also hands back a clone, for the same reason.

Changing the set has side effects I have to handle. `mChoose` is an index into whatever array was current when it was set. If the letters change while a finger is down, index 4 could point at a different label, or be past the end of a shorter array. `onDraw` only compares `i == mChoose`, so a stale out-of-range index would not crash. But a stale in-range index would paint the wrong label red. It would also suppress the report when the finger next lands in that slot, because the move branch skips `index == mChoose`. So the setter resets `mChoose` to -1, the same value up and cancel use, and hides the text view. If the finger is still down, the next move event falls into the normal branch and reports the label now under it, which is what the listener should see.

The measured height depends on the number of labels, so the setter calls `requestLayout()` as well as `invalidate()`. Without that, a bar that moves from 26 labels to 5 would keep its old measured height whenever the parent lets it wrap its content. The five labels would then spread across a bar sized for 26. `onDraw` still divides the actual `getHeight()` by the label count, so the letters stay evenly spaced whatever height the parent finally grants. The existing comment about that still holds.

Width needs one more thought. Single capital letters always fit in the fixed width of one and a half slots. A custom set may hold wider labels, and those would be clipped at both edges, since text is centred on `getWidth() / 2f`. So `onMeasure` starts from the same `mLetterHeight * 1.5f` and widens it to the widest label's `mPaint.measureText` plus half a slot of margin. For the default alphabet at the constructor's text size, every glyph is narrower than that default width. So the measured width for A to Z stays what it is now, and only a set with a long label grows the bar.

Now some numbers. With the defaults and a height of 520, the slots are 20 px and y = 45 gives (int)(45 / 520 * 26) = 2, "C". That is true under both the present lines and the new ones, because `mLetters` is `LETTERS`. Suppose instead a caller sets {"A", "C", "Z"} and the bar is laid out 60 px high. The slots are then 20 px, and the same y = 45 gives (int)(45 / 60 * 3) = (int) 2.25 = 2, so the listener receives "Z" and the overlay shows "Z". Under the present lines that caller cannot get this at all. A touch at y = 45 on a 60 px bar gives (int)(45 / 60 * 26) = 19, "T", a letter the caller never asked for.

The out-of-range guard stays as it is, but it now checks against `mLetters.length`. A finger dragged far enough above the bar gives a negative index, since a y less than one slot above the top truncates toward zero to 0. A finger dragged below gives an index at or past the length. Both are dropped as before. The comment that says indices outside 0 to 25 are ignored becomes false for custom sets, so I reword it to talk about indices outside the slots. I keep its worked example but tie it to the 26 default letters. The comment in the constructor about "26 slots high" gets the same treatment, and so do the header and class comments, which now say the letters are A to Z unless the caller sets others.

Nothing else changes for current callers. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, and the listener interface stays the same. The up and cancel branch still clears the choice and hides the text view. `onTouchEvent` still returns true for every event. The two activities compile and behave as they do today. `SideBar` still sees `LETTERS`.

A test should pin down several things. An unconfigured bar still reports "C" for y = 45 on a 520 px bar. After `setLetters(new String[] {"A", "C", "Z"})` on a 60 px bar, a down at y = 45 reports "Z", and a move within that slot reports nothing more. Null and empty input both restore the 26 letters. A null element throws. `getLetters` returns a copy the caller cannot use to change the bar. Calling the setter mid-gesture clears the highlight, and the next move reports the new label even when it falls in the previously chosen slot. The measured width grows only when a label is wider than the default.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters evenly down its height and maps each touch's y to a letter slot. Down and
- * move events report a letter only when the slot changes, and draw it in red; up or cancel clears
- * the choice. It claims every touch, so the whole gesture stays with the bar.
+ * Draws its letters, A to Z unless the caller sets others, evenly down its height and maps each
+ * touch's y to a letter slot. Down and move events report a letter only when the slot changes, and
+ * draw it in red; up or cancel clears the choice, and so does setting new letters, which also
+ * measures the bar again. It claims every touch, so the whole gesture stays with the bar.
  */
 package com.bridevio.imall.view;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z. Touching or sliding over it reports each letter the finger
+ * A column of letters, A to Z by default. Touching or sliding over it reports each letter the finger
  * reaches to the listener and shows it in the text view; letting go hides the text view.
  */
 public class BrandSideBar extends View {
@@ -26,6 +27,7 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mLetterHeight;
+	private String[] mLetters = LETTERS;
 	private int mChoose = -1;
 	private TextView mTextView;
 	private OnTouchingLetterChangedListener mListener;
@@ -39,8 +41,8 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// Each slot asks for 1.5 times the text size; onMeasure sizes the bar from this, 26 slots
-		// high and 1.5 slots wide.
+		// Each slot asks for 1.5 times the text size; onMeasure sizes the bar from this, one slot
+		// per letter high and 1.5 slots wide, or wider if a label needs more room.
 		mLetterHeight = mPaint.getTextSize() * 1.5f;
 	}
 
@@ -52,43 +54,75 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials that have entries, or with
+	 * extra labels such as "#". Null or an empty array restores A to Z. Any letter chosen by a
+	 * touch in progress is cleared, so the next slot reached is reported against the new letters.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters != null) {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		mChoose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(INVISIBLE);
+		}
+		// The measured height depends on the number of letters.
+		requestLayout();
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize((int) (mLetterHeight * 1.5f), widthMeasureSpec),
-				resolveSize((int) (mLetterHeight * LETTERS.length), heightMeasureSpec));
+		float width = mLetterHeight * 1.5f;
+		// Labels longer than one letter may need more room than the default width gives.
+		for (String letter : mLetters) {
+			width = Math.max(width, mPaint.measureText(letter) + mLetterHeight / 2);
+		}
+		setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+				resolveSize((int) (mLetterHeight * mLetters.length), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Slots divide the actual height, so the letters spread evenly even when the parent gives
 		// a height other than the measured one.
-		float height = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float height = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
 			// Subtracting half of ascent plus descent centres the glyph vertically on the slot's
 			// middle.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2
+			canvas.drawText(mLetters[i], getWidth() / 2f, height * i + height / 2
 					- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same division as onDraw: e.g. height 520 gives 20 px slots, so y = 45 is index 2, "C". A
-		// finger dragged far enough past either end gives an index outside 0 to 25, which is
-		// ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same division as onDraw: e.g. with the 26 default letters, height 520 gives 20 px slots,
+		// so y = 45 is index 2, "C". A finger dragged far enough past either end gives an index
+		// outside the slots, which is ignored.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Moves within one slot are dropped, so the listener fires once per letter reached.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(mLetters[index]);
 					mTextView.setVisibility(VISIBLE);
 				}
 				invalidate();
